Unselected tabs in the main swipe tab row always shrink to 0.64 of full size when they show a title and to 0.75 when they show an image. A screen that wants milder or stronger shrinking has no way to ask for it.

Let the owner of the view choose both sizes from code, each above 0 and at most 1, and ignore a request outside that range. Tabs already on screen should take the new sizes at once, with the spacing of the row worked out again to match. Screens that choose nothing must look as they do today.

The amount by which an unselected tab shrinks is written as a literal wherever it is needed. bindTab passes 0.64f to scaleTab for a tab that is not selected, and the image callback passes 0.75f once the bitmap has replaced the title. getTabScale repeats both numbers, and adjustTabSpacing multiplies by 0.64f in two separate places. No member lets a caller influence any of them.

The need is therefore for one pair of values that all of these places read. If only getTabScale became adjustable, the tabs would be drawn at one size while adjustTabSpacing still planned the row for another. With content 100 pixels wide and a chosen text scale of 0.8, the tab would need 80 pixels while the spacing counted 64. That 16 pixel error would repeat for every unselected tab after the first in the row.

I keep the two values in private fields, textRestScale and imageRestScale, which start at 0.64f and 0.75f. A public method, setUnselectedTabScale, changes both together. The class already tells text tabs and image tabs apart, so a single value would either lose that difference or need an invented rule to derive one scale from the other. Two parameters keep the existing distinction and leave the choice to the caller.

Another route is a pair of overridable members, since KtvKG11MainSwipeTabView already extends this class. That would fix the scales per class and force a new subclass for every screen that wants a different look. It would also give no moment at which a row already on screen can react. A setter serves subclasses and plain owners equally, and it leaves the constructor and the ScrollContainer interface as they are.

Changing the fields is enough for a view that has no tabs yet, because later binding reads them. For a row that already has tabs, the method also has to fit the spacing again and settle the scales. I call adjustTabSpacing first and updateAllItemTab second. updateAllItemTab is already the method that settles every tab, so I do not need a second loop that scales tabs.

Fitting again is not simply a matter of calling adjustTabSpacing twice. Its comment says that margins are recomputed only under certain conditions and otherwise stay as inflated. On a second run, "stay" would mean keeping whatever the first run wrote. A row that was squeezed at 0.64 and fits comfortably at a smaller scale would keep its squeezed margins. So bindTab records the right margin that the item layout supplies, and a refit puts that margin back before measuring.

An example shows the effect. Take one pixel per dp, 262 pixels of room and three tabs with content 100 pixels wide. The first tab starts at 15 and, with its trailing 6, ends at 121. At 0.64 the second starts at 127 and ends at 197, and the third starts at 203. Since 203 + 64 + 6 is 273, the third tab crosses the edge. Its content overhangs by 5, which is within the 10dp limit, so a recomputed margin is written.

With a text scale of 0.5, the second tab ends at 127 + 50 + 6, which is 183. The third starts at 189 and ends at 245, which is inside 262. No tab overflows, so adjustTabSpacing writes no margin of its own. Under the new lines the row then has its inflated margins, because the refit restored them first. Without that step it would still carry the margin computed for 0.64.

The width to count also differs between the two runs. The first fit uses the measured width of the content and the text scale for every tab but the first, and I keep exactly that so that untouched screens do not move. On a refit an image may have replaced the title. The image callback writes the new size into the content view's layout params, and the measured width may lag behind until the next layout pass. A refit therefore reads the width from the layout params and asks getTabScale for the tab's own scale.

For an image 80 pixels wide at the default 0.75, a refit counts 60 pixels. The old factor would give 51 and plan the row too narrow. Both places that compute this width now call getFittedContentWidth, so the loop and the overflow check cannot disagree. The first tab is still counted in full in both runs, as it is today. The loop that writes the margin moves into applyTabRightMargin, because restoring the inflated margin needs the same steps.

I limit each scale to values above 0 and up to 1. Zero would make the tab content vanish, and anything above 1 would make an unselected tab larger than the selected one. A call with a bad value is ignored as a whole, so a valid text scale is not applied beside a rejected image scale. The check is written as a positive range test, which means NaN fails it too. A call that repeats the current values returns early and causes no relayout.

The method can be called while tabs are moving. A click animation would probably write its own intermediate scales on the next frame, so I cancel scrollAnimator before settling the row. The pager callback already calls getTabScale for both tabs it scales, so a drag in progress picks up the new values at its next callback. I finish with invalidate so that the indicator is redrawn. It still has to be checked that the base class does not keep old tab positions for the indicator.

Several comments state the two numbers as fixed truths: the file header, the description of adjustTabSpacing, the one on getTabScale and the 0.82 example in the pager callback. They need to call the numbers defaults or refer to the fields. Subclasses that set tab margins themselves, if there are any, would see those margins replaced by a refit. That can happen only after someone calls the new method with different values on a row that has tabs.

A test should pin down that a view on which the method is never called keeps 0.64, 0.75 and its present margins. It should set 0.5 on the three-tab row above and expect the inflated margin back, then set 0.64 again and expect the earlier computed margin. It should cover a row with one loaded image, where the image scale applies to that tab alone. Finally, 0, 1.1 and NaN in either position should leave both scales unchanged, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of tabs where the selected tab is shown at full size and the others
- * shrink, to 0.64 for text titles or 0.75 for tabs whose image has loaded. Each tab is inflated
+ * shrink, by default to 0.64 for text titles or 0.75 for tabs whose image has loaded.
+ * setUnselectedTabScale changes both scales. Each tab is inflated
  * and measured in bindTab, and adjustTabSpacing then sets the right margins that fit the row into
  * the screen width. Pager scroll callbacks and tab clicks both go through interpolateTabScale and
  * scaleTab, which scale the content view and resize the tab's own width to match. updateAllItemTab
@@ -64,6 +65,19 @@
     private var lastPagePosition = 0
     private var floatEvaluator: FloatEvaluator = FloatEvaluator()
     /**
+     * Scale of an unselected tab that shows its title text. Changed by setUnselectedTabScale.
+     */
+    private var textRestScale = 0.64f
+    /**
+     * Scale of an unselected tab whose image has loaded. Changed by setUnselectedTabScale.
+     */
+    private var imageRestScale = 0.75f
+    /**
+     * Right margin that the item layout gives a tab. A refit goes back to it first, because
+     * adjustTabSpacing only writes margins when the row needs different ones.
+     */
+    private var inflatedRightMargin = 0
+    /**
      * Applied as the first tab's left margin and also counted as the first step in the width sums
      * of adjustTabSpacing.
      */
@@ -153,8 +167,9 @@
             scaleTab(position, 1f)
         }
         else {
-            scaleTab(position, 0.64f)
-        }
+            scaleTab(position, textRestScale)
+        }
+        inflatedRightMargin = (tabView.getLayoutParams() as LinearLayout.LayoutParams).rightMargin
         mTabContent.addView(tabView)
         var hasImgUrl = !tab.imgUrl.isNullOrEmpty()
         if (hasImgUrl) {
@@ -184,7 +199,7 @@
                             scaleTab(position, 1f)
                         }
                         else {
-                            scaleTab(position, 0.75f)
+                            scaleTab(position, imageRestScale)
                         }
                         // When the last tab is selected, its width has just changed. So after
                         // layout the parent ScrollContainer, if present, is told to scroll to it
@@ -209,12 +224,17 @@
     
     /**
      * Measures tabs left to right against the screen width minus 98dp, using 15dp before the first
-     * tab and 6dp around each other tab. Each non-first tab is counted at its unselected 0.64
-     * width. It finds the first tab that would cross the edge. If that tab is not the first, and
-     * less than 10dp of room is left or it overhangs the edge by at most 10dp, one right margin
-     * for all tabs is recomputed. Otherwise the margins stay as inflated.
-     */
-    private fun adjustTabSpacing() {
+     * tab and 6dp around each other tab. Each tab is counted at the width that
+     * getFittedContentWidth gives. It finds the first tab that would cross the edge. If that tab
+     * is not the first, and less than 10dp of room is left or it overhangs the edge by at most
+     * 10dp, one right margin for all tabs is recomputed. Otherwise the margins stay as inflated.
+     * With refit set, the inflated margins are put back first, so that margins from an earlier
+     * fit do not remain.
+     */
+    private fun adjustTabSpacing(refit: Boolean = false) {
+        if (refit) {
+            applyTabRightMargin(inflatedRightMargin)
+        }
         var screenWidth = SystemUtils.getScreenWidthOrDefault() - SystemUtils.dipToPx(98f)
         var spacing = SystemUtils.dipToPx(6f)
         var accumulatedWidth = 0
@@ -229,10 +249,7 @@
             }
             var finalWidth = if (index == 0) firstItemLeftMargin else spacing
             accumulatedWidth += finalWidth
-            var contentWidth = tabView.findViewById<View>(R.id.tab_content).measuredWidth
-            if (index != 0) {
-                contentWidth = (contentWidth.toFloat() * 0.64f).toInt()
-            }
+            var contentWidth = getFittedContentWidth(index, tabView, refit)
             // The loop stops at the first tab whose leading gap already passes the edge, or whose
             // content plus trailing spacing would.
             if (accumulatedWidth > screenWidth || accumulatedWidth + contentWidth + spacing > screenWidth) {
@@ -245,10 +262,7 @@
         }
         if (overflowTabView != null && lastVisibleIndex != 0) {
             var finalWidth = SystemUtils.dipToPx(10f)
-            var contentWidth = overflowTabView.findViewById<View>(R.id.tab_content).measuredWidth
-            if (lastVisibleIndex != 0) {
-                contentWidth = (contentWidth.toFloat() * 0.64f).toInt()
-            }
+            var contentWidth = getFittedContentWidth(lastVisibleIndex, overflowTabView, refit)
             var remainingWidth = screenWidth - accumulatedWidth
             // remainingWidth is the room left before the overflowing tab. The second test is how
             // far that tab would overhang the edge.
@@ -274,14 +288,33 @@
                         spacing = calculatedSpacing
                     }
                 }
-                totalTabCount = itemCount
-                for (index in 0 until totalTabCount) {
-                    var tabView = getTabView(index) ?: return
-                    var layoutParams = tabView.getLayoutParams() as LinearLayout.LayoutParams
-                    layoutParams.rightMargin = spacing
-                    tabView.setLayoutParams(layoutParams)
-                }
-            }
+                applyTabRightMargin(spacing)
+            }
+        }
+    }
+    
+    /**
+     * The width that adjustTabSpacing counts for a tab: the first tab in full, the others at
+     * their unselected scale. The first fit treats every tab as text, at its measured width. By
+     * the time of a refit an image may have replaced the title, so the width fixed in the layout
+     * params and the tab's own scale are used.
+     */
+    private fun getFittedContentWidth(index: Int, tabView: View, refit: Boolean): Int {
+        var contentView = tabView.findViewById<View>(R.id.tab_content)
+        var contentWidth = if (refit) contentView.getLayoutParams().width else contentView.measuredWidth
+        if (index == 0) {
+            return contentWidth
+        }
+        var restScale = if (refit) getTabScale(index) else textRestScale
+        return (contentWidth.toFloat() * restScale).toInt()
+    }
+    
+    private fun applyTabRightMargin(rightMargin: Int) {
+        for (index in 0 until itemCount) {
+            var tabView = getTabView(index) ?: return
+            var layoutParams = tabView.getLayoutParams() as LinearLayout.LayoutParams
+            layoutParams.rightMargin = rightMargin
+            tabView.setLayoutParams(layoutParams)
         }
     }
     
@@ -485,7 +518,7 @@
         else if (!tabSelectedByClick) {
             isDrag(true)
             // While dragging, the current tab shrinks from 1 to its rest scale and the next tab
-            // grows. For example, at offset 0.5 two text tabs are both at 0.82.
+            // grows. For example, at offset 0.5 two text tabs are both at 0.82 by default.
             interpolateTabScale(position, 1f, getTabScale(position), positionOffset)
             interpolateTabScale(position + 1, getTabScale(position + 1), 1f, positionOffset)
         }
@@ -553,11 +586,41 @@
     }
     
     /**
-     * The scale used for unselected tabs: 0.75 if the tab shows an image, otherwise 0.64.
+     * The scale used for unselected tabs: imageRestScale if the tab shows an image, otherwise
+     * textRestScale.
      */
     private fun getTabScale(position: Int): Float {
         var imageView = getTabIcon(position)
-        return if (imageView != null && imageView.getVisibility() == View.VISIBLE) 0.75f else 0.64f
+        return if (imageView != null && imageView.getVisibility() == View.VISIBLE) imageRestScale else textRestScale
+    }
+    
+    /**
+     * Sets the scales of unselected tabs, one for tabs that show their title and one for tabs
+     * that show an image. The defaults are 0.64 and 0.75, and 1 keeps a tab at full size. Both
+     * must be above 0 and at most 1, otherwise the call is ignored. Tabs already in the row are
+     * rescaled and their spacing is fitted again.
+     */
+    fun setUnselectedTabScale(textScale: Float, imageScale: Float) {
+        if (!isValidRestScale(textScale) || !isValidRestScale(imageScale)) {
+            return
+        }
+        if (textScale == textRestScale && imageScale == imageRestScale) {
+            return
+        }
+        textRestScale = textScale
+        imageRestScale = imageScale
+        if (mTabContent == null || mTabContent.getChildCount() == 0) {
+            return
+        }
+        // A running click animation would overwrite the scales that are settled below.
+        scrollAnimator?.cancel()
+        adjustTabSpacing(true)
+        updateAllItemTab(mCurrentSelected)
+        invalidate()
+    }
+    
+    private fun isValidRestScale(scale: Float): Boolean {
+        return scale > 0f && scale <= 1f
     }
     
     /**
